Some valid parameter values fail or turn into the wrong query text. A collection of plain Java values, such as strings or numbers, fails with a ClassCastException, although each of those values is accepted when supplied on its own. A literal typed as xsd:boolean whose text is "1" comes out as "0", so a true condition silently becomes false; "true" with white space around it suffers the same way. Collection items should be converted exactly like single values, and every valid spelling of a true boolean literal should give "1". Results for other values should stay as they are.

There are two faults here, and both break the same promise: that a supplied value gives the right query text however it is supplied. The header comment says that collection items are converted the same way as single values, so both paths share one set of formatting rules. That is true only while every item happens to be an Element. The second fault sits in the shared rules themselves, in the branch for boolean literals.

In getCollectionValues the map value is cast to a Collection of Element. The comment there is right that the cast is unchecked, but wrong in its conclusion that any object in the collection therefore reaches the converter. The loop variable is declared as Element, so Java checks each item as it comes out of the iterator. A String, an Integer or a Boolean is not an Element, so the loop fails with ClassCastException before the converter is ever called.

Take a list holding the Integers 7 and 8. Under the present code the first item already stops the loop, and the caller gets an exception instead of text. Supplied alone, the Integer 7 goes through getValue(Map), which holds it as an Object, and ends in the last branch of the converter, where toString() gives "7". With the loop variable declared as Object, the list gives "7" and "8" in iteration order, which is what the header promises.

The boolean fault is quieter and therefore worse. The branch hands the literal's text to Boolean.parseBoolean, which is true only for the word "true" in any case. XML Schema has two spellings for true, "true" and "1", and two for false, "false" and "0". So a literal with the text "1" parses as false and comes out as "0", the exact opposite of what it says. Nothing fails; the query simply asks for the wrong thing.

White space is part of the same gap. The xsd:boolean type collapses white space before the text is read, so " true " is a valid way to write true, yet parseBoolean gives false for it and the result is "0". I trim the text first, then accept either the digit or whatever parseBoolean accepts. The literal "1" then gives "1", " true " gives "1", and "0" and "false" still give "0". String.trim strips a few control characters beyond what the schema collapses, but a text that differs only in those is not a valid boolean anyway.

I keep parseBoolean rather than comparing strictly with the schema's spellings. "TRUE" is not valid xsd:boolean, but it gives "1" today, and a caller may rest on that. Likewise a text such as "yes" gives "0" today and goes on doing so. Rejecting such texts with an exception would be a policy change that nobody needs in order to get valid values right.

One detail needs care once the text is trimmed. Boolean.parseBoolean takes null and returns false, so a literal without any text gives "0" at present, whereas calling trim on null would throw. The literal class probably never returns null here, but I do not want to swap a result for an exception on that assumption, so the check for true answers false for null before it trims.

The plain Java Boolean is a separate matter. The comment in the literal branch says that it becomes "T" or "F", unlike the boolean literal. I leave that difference alone, because the query side may depend on it. It does become reachable from collections for the first time: a Boolean inside a list used to fail in the loop, and it now gets the same "T" or "F" that it gets as a single value. That is what sharing one set of rules means.

I also considered converting plain items into literals before the loop, or testing for Element in the loop and treating the rest separately. Either would set up a second set of rules beside the converter, and the two could drift apart. The converter already takes an Object and the single path already relies on that, so the smaller repair is to stop narrowing the type on the collection path. A wildcard collection says this honestly and also removes the unchecked cast.

While there, I give the private converter a name of its own. ParameterImpl calls a getValue that takes a property and returns an Element, which is probably inherited from the bean base class, and getValue(Map) is a third method under that name. With overloads like these, the declared type of the argument decides what runs. An Object argument would pick the right one, but a loop variable narrowed later could quietly select a property lookup. The converter is private, so renaming it affects no other class, and the public methods keep their names and signatures.

The failure modes on the collection path otherwise stay put. A missing key still gives null and the loop still throws NullPointerException; a value that is not a collection still fails at the cast; and a null item still reaches the converter and throws there, at toString(). I reword the comment above the cast, since its claim about the unchecked cast is the misunderstanding behind the fault, and I extend the header to say that plain Java values are covered as well.

Tests should pin both halves. For collections: a list of Integers, a list that mixes a Literal with a String and a Boolean, each compared with what getValue(Map) gives for the same item alone, and an empty list giving an empty result. For xsd:boolean literals: "1", "true", "TRUE" and " true " giving "1", and "0", "false" and "yes" giving "0". A literal "1" inside a list is worth one more case, since it passes through both repairs. It also remains to be checked whether any caller has worked around the old result by rewriting "1" as "true" beforehand; such code would still get the right answer.

@@ -2,7 +2,8 @@
  * Turns the value supplied for this parameter into query text. The value is looked up in the
  * caller's parameter map, keyed by this bean's identity, and then passed to the private converter.
  * Single values go through getValue(Map). Collection values go through getCollectionValues, which
- * converts each element the same way, so both paths share one set of formatting rules.
+ * converts each element the same way, so both paths share one set of formatting rules. That holds
+ * for RDF elements (URIRef, Literal) and for plain Java values (String, Boolean, numbers) alike.
  */
 package com.fenterix.clerk.persistence.csql.beans.custom;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public abstract class AbstractParameter extends AbstractRdfBean implements Parameter {
+
+    /**
+     * The digit that xsd:boolean allows for true, besides the word "true".
+     */
+    private static final String XSD_TRUE_DIGIT = "1";
 
     /**
      * Creates an empty bean, bound to a space.
@@ -53,23 +59,44 @@
         return (paramValue != null  && (paramValue instanceof Collection));
     }
 
+    /**
+     * Converts every item of the collection supplied for this parameter.
+     * <p>
+     * An item may have any type that is accepted as a single value, and it gives the same text as
+     * it would give on its own.
+     *
+     * @param params
+     *            the supplied values, keyed by parameter identity
+     * @return the query text of each item, in the iteration order of the collection
+     */
     public Collection<String> getCollectionValues(Map<URIRef, Object> params) throws Exception{
-        // The cast is unchecked, so any object in the collection reaches the converter. A missing
-        // key gives null, and the loop then fails with NullPointerException.
-        Collection<Element> paramElementValues = (Collection<Element>) params.get(getIdentity());
+        // The items are read as Object, because narrowing them to Element would make the loop fail
+        // with ClassCastException for plain Java values. A missing key gives null, and the loop
+        // then fails with NullPointerException.
+        Collection<?> paramValues = (Collection<?>) params.get(getIdentity());
         Collection<String> values = new ArrayList<String>();
-        for (Element elem : paramElementValues) {
-            values.add(getValue(elem));
+        for (Object paramValue : paramValues) {
+            values.add(toQueryText(paramValue));
         }
         return values;
     }
 
     public String getValue(Map<URIRef, ? extends Object> params) throws Exception {
        Object paramElementValue = params.get(getIdentity());
-       return getValue(paramElementValue);
+       return toQueryText(paramElementValue);
     }
 
-    private String getValue(Object paramValue) throws Exception {
+    /**
+     * Converts one value, be it a single value or an item of a collection, into query text.
+     * <p>
+     * This is not another getValue overload, so the declared type of the argument can never select
+     * a different method by accident.
+     *
+     * @param paramValue
+     *            the value to convert: a URIRef, a Literal or a plain Java value
+     * @return the query text for the value
+     */
+    private String toQueryText(Object paramValue) throws Exception {
         LOG.debug("parameter: key: " + getIdentity() + "\n value : " + paramValue +  "\n");
         // A URIRef gives its local name, cut after the first "@@" marker: "item@@42" becomes "42".
         if (paramValue instanceof URIRef) {
@@ -89,9 +116,9 @@
                 LOG.warn("parameter: key: " + getIdentity() + "\n value : " + paramValue +  " without datatype");
             }
             // A boolean literal becomes "1" or "0", unlike a plain Java Boolean below, which
-            // becomes "T" or "F".
+            // becomes "T" or "F". Both spellings of true, "true" and "1", become "1".
             if (datatype !=null && datatype.equals(XSD.BOOLEAN)) {
-                return Boolean.parseBoolean(((Literal)paramValue).getValue()) ? "1" : "0";
+                return isTrue((Literal)paramValue) ? "1" : "0";
             }
             else if (datatype !=null && datatype.equals(XSD.STRING)){
                 // Single quotes are doubled, so "O'Hara" becomes "O''Hara". Typed and untyped
@@ -115,4 +142,23 @@
             return paramValue.toString();
         }
     }
+
+    /**
+     * Tells whether a boolean literal stands for true.
+     * <p>
+     * xsd:boolean writes true as "true" or "1" and false as "false" or "0", and white space around
+     * the text does not count. The word is accepted in any case. Any other text counts as false.
+     *
+     * @param pLiteral
+     *            a literal with the datatype xsd:boolean
+     * @return true if the literal stands for true
+     */
+    private static boolean isTrue(Literal pLiteral) {
+        String text = pLiteral.getValue();
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        return XSD_TRUE_DIGIT.equals(text) || Boolean.parseBoolean(text);
+    }
 }
